The wrong-code registration test goes on as soon as the test server holds an SMS code, without waiting for the screen to handle its request, although the success test says that wait is needed. Its outcome can therefore depend on timing. The refusal of an already registered number is judged by its toast alone, so a started screen, a changed rider id or a new job would go unnoticed. Make both tests wait alike, make both refusals prove that the device stays as it was, and confirm that the short number never gets a code.

The two tests ask for an SMS code in the same way but do not wait in the same way. The success test waits until `server.lastSmsCode("13900000077")` is non-null and then until `password_countdown` is no longer clickable, and its comment says why: otherwise the code could be typed before the request has been handled. The refusal test does only the first half for "13900000088" and then types its wrong code.

A non-null code says that the server has issued it, not that the screen has processed the answer. Between those two moments the refusal test types and presses register. What the late answer then does to the screen I can only infer, but it probably shows or changes something of its own. Since the test looks for "验证码错误" as the latest toast, any toast arriving afterwards could hide it, and the wait would miss it. That is a weakness in the test's order of steps, not in the rule it checks.

Take a concrete order of events. The server issues "482913" for "13900000088", and the answer has not yet reached the screen. Under the present lines the wait ends there, `wrong` becomes "000000", and register is pressed while the countdown is still clickable. Under the new lines the same moment satisfies only the first wait; the second holds until the countdown stops being clickable, and only then is "000000" typed. If the server happens to issue "000000", both versions pick "111111", so the choice of a wrong code is unaffected.

I could copy the missing wait into the refusal test, but duplication is how the two sequences came to differ. One helper, `requestCode`, types the number, presses the countdown, performs both waits and returns the issued code. The comment explaining the second wait moves there, so it covers both callers. The helper also asserts that the countdown is clickable before it is pressed: if it were already unclickable, the second wait would finish immediately and prove nothing. In the refusal test this also shows that the rejected short number has not left the countdown running.

The second problem is the uneven strength of the refusals. After the wrong code, the test checks that no activity was started and that the cached rider id is "". After the second registration of "13900000077", it waits for "该手机号已注册，请直接登录" and stops. If the screen showed that toast and still opened another screen, or replaced the cached rider id, the present lines would pass.

A single `assertRefused` gives both cases the same meaning. It remembers the rider id and the number of scheduled jobs, presses register, waits for the expected toast, then checks that nothing was started and that both values are unchanged. For the repeated number, suppose the refusal wrongly scheduled another job on top of one: the present lines accept it, while the new ones compare 1 with 2 and fail. For the wrong code, the job count becomes a check that was not made there before.

I compare against values taken just before the press instead of writing "1005" and 1 into the helper. The wrong-code case has a different starting state, so fixed values would not suit both callers. It also means the helper does not rely on what opening the second screen does to cached state. The explicit assertion that the rider id is "" stays in the wrong-code test, because "unchanged" alone would also accept an id that was there from the start.

The toast wait has a trap of its own: it looks at the latest toast, whoever caused it. If the expected text were already showing, the condition would hold before the press had any effect, and the state checks would run too early. `assertRefused` therefore first asserts that the latest toast is not the expected one. In the present flows the texts differ, "请输入正确的手机号" coming before "验证码错误", so this guards future cases without getting in the way of these.

The short number also deserves a check on the server side. The toast and the disabled register button show what the rider sees, but not whether a request went out anyway. I assert that `server.lastSmsCode("1390000007")` is null, and I place it after the valid number's code has been requested and handled. Directly after the first press an asynchronous request might simply not have arrived yet; by the later point a stray earlier one has most likely reached the server.

Both helpers are instance methods that declare `throws Exception`, as the tests do. That leaves them free to use `server` and the inherited waiting helpers exactly as the test bodies use them. One assumption still has to be checked: `nextStarted` on the second screen should be null once `startNext` has taken the review screen, which probably holds because the review screen has no reason to open anything on its own.

No expected toast text changes, and the phone numbers, team code and choice of wrong code stay as they are. The start-activity check moves into the shared helper and still runs for the wrong code. The class comment gains a sentence saying that each refusal must leave the device as it was. What these tests should now pin down is that a refusal is more than its message, and that neither test, once it has asked for a code, types one until the screen has finished asking.

@@ -2,7 +2,9 @@
  * Registers new riders through RegisterActivity opened with a team code, checking both the success
  * path and the refusals. SMS codes are read back from the test server, not received. The success
  * test checks the review screen's extras, the cached team code and rider id, the number of
- * scheduled jobs, and that a second registration of the same number is refused.
+ * scheduled jobs, and that a second registration of the same number is refused. Every refused
+ * registration must leave the device as it was: no screen started, the cached rider id and the
+ * number of scheduled jobs unchanged.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -33,13 +35,7 @@
     public void newRiderRegistersInTheTeamAndGoesToReview() throws Exception {
         new UmengUtils().register(); // the device already has its push id
         RegisterActivity register = open("T002");
-        type(register, R.id.mobile, "13900000077");
-        click(register.findViewById(R.id.password_countdown));
-        waitUntil(() -> server.lastSmsCode("13900000077") != null);
-        // Waiting for the countdown to become unclickable keeps the code from being typed before
-        // the request has been handled.
-        waitUntil(() -> !register.findViewById(R.id.password_countdown).isClickable());
-        type(register, R.id.password, server.lastSmsCode("13900000077"));
+        type(register, R.id.password, requestCode(register, "13900000077"));
         click(register.findViewById(R.id.register));
         Activity review = startNext(register);
         assertTrue(review instanceof ReviewActivity);
@@ -55,8 +51,7 @@
         type(again, R.id.mobile, "13900000077");
         // No new code is requested here; the toast checked is the already-registered one.
         type(again, R.id.password, "123456");
-        click(again.findViewById(R.id.register));
-        waitUntil(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(again, "该手机号已注册，请直接登录");
     }
 
     @Test
@@ -68,17 +63,14 @@
         click(register.findViewById(R.id.password_countdown));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.register).isEnabled());
-        type(register, R.id.mobile, "13900000088");
-        click(register.findViewById(R.id.password_countdown));
-        waitUntil(() -> server.lastSmsCode("13900000088") != null);
+        String issued = requestCode(register, "13900000088");
+        // Checked only now, when a stray request for the short number would have arrived as well.
+        assertEquals(null, server.lastSmsCode("1390000007"));
         // Picked to differ from whatever code the server issued.
-        String wrong = "000000".equals(server.lastSmsCode("13900000088")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         type(register, R.id.password, wrong);
-        click(register.findViewById(R.id.register));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity was started and no rider id was cached, so a wrong code leaves the device
-        // unregistered.
-        assertEquals(null, nextStarted(register));
+        assertRefused(register, "验证码错误");
+        // No rider id is cached at all, so a wrong code leaves the device unregistered.
         assertEquals("", GeneralCache.getDiliverymanID());
     }
 
@@ -92,6 +84,32 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Asks for an SMS code for this number and returns it once the screen has handled the request. */
+    private String requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.mobile, mobile);
+        // If it were unclickable already, the second wait below would prove nothing.
+        assertTrue(register.findViewById(R.id.password_countdown).isClickable());
+        click(register.findViewById(R.id.password_countdown));
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        // Waiting for the countdown to become unclickable keeps the code from being typed before
+        // the request has been handled.
+        waitUntil(() -> !register.findViewById(R.id.password_countdown).isClickable());
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Presses register, waits for the refusal's toast and checks that the device is as before. */
+    private void assertRefused(RegisterActivity register, String toast) throws Exception {
+        // The same toast left from an earlier step would end the wait at once.
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        String riderId = GeneralCache.getDiliverymanID();
+        long jobs = scheduledJobs();
+        click(register.findViewById(R.id.register));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(register));
+        assertEquals(riderId, GeneralCache.getDiliverymanID());
+        assertEquals(jobs, scheduledJobs());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
